Rows in the building search list show the name and address as plain text, so a user who has typed a keyword cannot see why a building matched or which part of it did. The screen that owns the list should be able to hand over the current search text, and every occurrence of it in a row's name and address should then stand out in a highlight colour. Upper and lower case, and blanks around the search text, should not matter. Without search text, rows must look exactly as they do today.

Binding a row today does two things with text: it puts getMingcheng() into mTvWeiTuoLouPanName and getDizhi() into mTvWeiTuoLoupanAddress, both straight from the bean. The class belongs to a search feature, yet it has no notion of what is being searched for. Its state is the context, the list and the click callback, and nothing there could tell a row which part of its text is interesting. When the results are a run of similar names, the user has to reread each row to find the match, and a hit that is only in the address is easy to miss.

So the adapter needs one more piece of input, the search text, and a way to draw it. I add a setter next to setListBuildingData and a field that stays null until the setter supplies some text. I prefer a setter to a second constructor parameter because the text changes with every search while the adapter lives on, just as the list does. BusinessSearchingActivity constructs the adapter with only a context, then sets the click callback and the list, and all of those calls keep compiling and behaving as they do now.

The drawing belongs in the adapter and not in the data. An alternative would be for the caller to put markup into the bean strings before handing the list over, but those beans probably serve other purposes once a row is tapped, and decorating them would leak presentation into the data. A SpannableString built at bind time leaves the beans alone. The characters stay identical and only a ForegroundColorSpan is laid over the matching range.

For matching I use String.regionMatches with its ignore-case flag, moving a start index through the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text that is displayed. A regular expression would need the user's input quoted. regionMatches works on the original string, so every offset it confirms is directly usable as a span range.

Take a building named "Sunshine Garden" and the search text "garden". At present the name view receives the bare string and all 15 characters look alike. With the change the scan fails at indexes 0 to 8, matches at 9, and colours the range from 9 to 15, so "Garden" stands out while keeping its capital letter. An address of "Garden Road Garden" gets two ranges, 0 to 6 and 12 to 18. Each match needs a span object of its own, because setting the same object a second time only moves it, and then just the last occurrence would be coloured.

After a match the index jumps by the length of the keyword, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The loop condition start + keywordLength <= text.length() lets a match at the very end through and ends at once when the keyword is longer than the text. That arithmetic also requires a keyword of at least one character. With length zero the region would match everywhere and the index would never advance, so an empty keyword must never reach the loop.

I deal with that in the setter. It trims the text and stores null if nothing remains, so null, an empty string and a string of blanks all mean that there is no highlighting. Trimming also helps with input from a phone keyboard, which often leaves a trailing space: "garden " would otherwise fail to match "Sunshine Garden". Spaces inside the keyword are kept, and the keyword is matched as one phrase. Splitting it into words would be guessing at how the search itself treats them.

The helper hands the text back untouched when there is no keyword, so a caller that never supplies one passes the same strings to setText as today. It does the same for a null name or address. setText accepts null now and shows an empty view, whereas the SpannableString constructor would fail on it, so a building without an address must not begin to crash just because someone is searching. Recycled rows need no special care: both views get fresh text on every bind, which replaces any earlier spans.

The new setter does not notify the adapter. setListBuildingData already only stores its reference and leaves notifying to the caller, and a new search will probably set both values together, so one notification after the two calls covers them. A hidden notification in only one of the setters would be surprising, so I state the rule in a comment. The colour is a constant in the class, since I don't know of a suitable entry in the colour resources; it can move there later. The class comment also has to mention the new optional input. The search screen still has to pass its text in before users see any difference.

Tests should read the spans back from the bound name and address views. Worth pinning down are a match in different case, two matches in one string, a match that ends on the last character, a keyword longer than the text, and a keyword with surrounding blanks. Two further cases guard present behaviour: with no keyword, or a blank one, the views carry no colour span, and a null address binds without an exception while a keyword is set. Setting a keyword and then clearing it should leave a rebound row plain.

@@ -2,11 +2,15 @@
  * Shows a list of WeiTuoXiaoQuBean.DataBean items as rows with a name and an address, and reports
  * row taps to a caller-supplied callback. The caller supplies the list through setListBuildingData
  * and the callback through setOnItemClick. Until a list is set, the item count is zero, so no row
- * is bound.
+ * is bound. The caller can also supply the current search text through setSearchKeyword; its
+ * occurrences in the name and the address are then shown in a highlight colour.
  */
 package com.obvator.yjzhaofang.ui.businesssearch.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,20 @@
 
 public class BusinessSearchBuildingAdapter extends RecyclerView.Adapter<BusinessSearchBuildingAdapter.ViewHolder> {
 
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public Context mContext;
     /**
      * Stays null until setListBuildingData is called; getItemCount treats null as an empty list.
      */
     private List<WeiTuoXiaoQuBean.DataBean> mDataBeanList;
+    /**
+     * Trimmed search text, or null when nothing is to be highlighted; never empty.
+     */
+    private String mSearchKeyword;
     public BusinessSearchBuildingAdapter(Context context){
         mContext = context;
     }
@@ -41,8 +54,8 @@
     @Override
     public void onBindViewHolder( final ViewHolder holder, final int position) {
         if (mDataBeanList != null) {
-             holder.mTvWeiTuoLouPanName.setText(mDataBeanList.get(position).getMingcheng());
-             holder.mTvWeiTuoLoupanAddress.setText(mDataBeanList.get(position).getDizhi());
+             holder.mTvWeiTuoLouPanName.setText(highlightKeyword(mDataBeanList.get(position).getMingcheng()));
+             holder.mTvWeiTuoLoupanAddress.setText(highlightKeyword(mDataBeanList.get(position).getDizhi()));
              // The tap listener goes on the row's ly_building_info layout and passes the position
              // captured at bind time; myItemClick is called with no null check, so it must be set
              // before a row is tapped.
@@ -78,6 +91,39 @@
     }
 
     /**
+     * Sets the search text to highlight in the rows. Null or blank text turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword){
+        // As with the list, the caller must notify the adapter before bound rows change.
+        String trimmed = keyword == null ? null : keyword.trim();
+        mSearchKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is no keyword or no text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mSearchKeyword == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = mSearchKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Receives row taps as a view and a position, and is set through setOnItemClick.
      */
     private MyItemClick myItemClick ;
